The icon home screen's code is harder to follow than what it does. The call that opens the icon replacement screen is spelled out in full three times in the library icon listener, so a change to its arguments must be made in step everywhere. The photo button's branch buries its destination under a whole permission request, and the list adapter carries a bind step that does nothing of its own. Please simplify this so each tap's outcome is easy to read and stated once. Nothing a user sees may change, including the paid-library prompts.

What I want from this fragment is that a reader can ask "what happens when this is tapped?" and get the answer from a line or two. At present three things stand in the way: a repeated navigation call, a long inline permission request in the click dispatcher, and an override in the adapter that only forwards to its parent. None of them is a bug. They are all cost to whoever edits the screen next.

The repeated call is the clearest of the three. Inside the icon click listener, `IconReplaceFragment.start(this@CustomAppIconHomeFragment, null, icon.id, icon.name, icon.type)` stands in the unlocked branch, in the plain-jump lambda, and in the branch for libraries that are not paid. The five arguments are identical each time, including the bare `null` in second position. If the replacement screen ever needs another value from the icon, someone has to find all three, and missing one would give a screen that behaves differently depending on how the user reached it.

So I give that call one private home, `openIconReplace(icon)`, and have the three sites use it. It takes only the `Icon`, because that is the only thing the calls draw on besides the fragment itself. I keep the `null` exactly as it is and do not try to give it a meaning; what it stands for belongs to `IconReplaceFragment`.

There is a tempting further step: the plain-jump lambda and the unpaid branch now have the same body, so the condition around them could be folded together. I leave that alone. The paid and unpaid paths are separate decisions that merely end at the same screen, and the conditions that choose between the unlock dialog, the prompts and the direct jump should stay just as they are written. Sharing the destination is enough; sharing the decision would mix a tidy-up with something that deserves its own discussion.

Timing is worth a thought, since two of the three calls sit in lambdas that run later than the tap. Today `icon.id`, `icon.name` and `icon.type` are read when the lambda body runs, not when it is created. With the helper, the lambda captures the same `icon` and the fields are read inside `openIconReplace`, again when the body runs. The order of argument evaluation is the same too. The listener object lives in a property initialiser, but the helper is called only from within its callback, so nothing runs during construction that did not before.

Take an icon with id 12 and name "Clock" in a library that is not paid. Under the present lines the else branch starts the replacement screen from this fragment with null, 12, "Clock" and the icon's type. Under the new lines the else branch calls `openIconReplace(icon)`, which starts the same screen from the same fragment with the same four values. Put that icon in a paid library and let the unlock lambda receive true, and the values again match. If the lambda receives false, the else beside it runs as before, since I touch nothing in it.

The photo button is a different sort of clutter. In `onClick`, the `R.id.photoIcon` branch holds the whole `PermissionsUtil.requestPermission` call with an anonymous `PermissionListener`, and the line that says where the user ends up, `PictureIconFragment.start`, is four levels of nesting down. The text button next to it needs one line. I move the request into `openPictureIcon()`, so `onClick` becomes a plain map from view id to action and the permission flow can be read on its own.

I considered a general helper that takes an action to run once storage is granted, but this dispatcher has just one action behind a permission, so it would be an abstraction with a single user. A named function for the one flow is plainer. The contents go over unchanged: the same `requireContext()`, the same `*Permission.STORAGE` spread, the same toast on refusal, and the same start on grant. For example, a tap on `photoIcon` with the request refused shows the same message asking the user to turn the permission on by hand, and the picture screen stays closed. A tap with the request granted opens it. A view with any other id still falls through the `when` and does nothing, as there is no else branch in either form.

The adapter's `onBindViewHolder` override calls `super.onBindViewHolder(holder, position)` and nothing more. For position 0 or any other position, dropping it means the inherited method is called directly with the same holder and position, so each row is bound just as it is now. An empty override like that invites readers to look for special binding that does not exist. The super call compiles today, so the parent has a concrete implementation, and the adapter does not become abstract without the override.

Once the override goes, the signature that needed `ViewDataBinding` and `BaseViewHolder` goes with it. I expect those two imports to have no other use in this fragment, so they leave as well; if I am wrong about that, the compiler says so at once. `FragmentActivity` and `LoginVipCallbacks`, which sit between them, stay.

Both new functions are private, so the fragment's outward face does not move. Tests for this screen, for the picture screen and for the shortcut activity all open it through `CustomAppIconHomeFragment.start(it)`, and the companion object that holds that function is untouched. The one naming risk is a clash with something inherited from the base list fragment; the names are specific to this screen, so that is unlikely, and a conflict would probably surface at compile time.

For tests, the behaviour to pin down is the destination of each tap rather than the shape of the code. An icon from an unpaid library should open the replacement screen with that icon's id, name and type. The photo button should open the picture screen when storage is granted and only show the toast when it is refused. The text button should open the text screen without asking for anything. A check that list rows still show their library after binding would cover the adapter, and all of these should pass equally before and after the tidy-up.

@@ -11,10 +11,8 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
 import callback.LoginVipCallbacks
-import com.welsalia.base.arch.list.adapter.BaseViewHolder
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.welsalia.base.arch.list.loadmore.LoadMoreType
 import com.welsalia.base.util.ActivityLauncher
@@ -62,7 +60,7 @@
                             // The boolean comes from showDialog: true when the dialog's ad
                             // callback fires, false when its VIP callback fires.
                             if (it) { //解锁
-                                IconReplaceFragment.start(this@CustomAppIconHomeFragment, null, icon.id, icon.name, icon.type)
+                                openIconReplace(icon)
                             } else { //购买vip
                                 val context = requireContext()
                                 // Not logged in leads to the login prompt, and logged in without
@@ -76,11 +74,11 @@
                             }
                         },
                         {  //普通跳转
-                            IconReplaceFragment.start(this@CustomAppIconHomeFragment, null, icon.id, icon.name, icon.type)
+                            openIconReplace(icon)
                         }
                     )
                 } else {
-                    IconReplaceFragment.start(this@CustomAppIconHomeFragment, null, icon.id, icon.name, icon.type)
+                    openIconReplace(icon)
                 }
             }
         },
@@ -98,17 +96,6 @@
 
             // Every row uses the same layout whatever the view type.
             override fun getLayoutId(viewType: Int) = R.layout.item_icon_library
-
-
-
-            override fun onBindViewHolder(
-                holder: BaseViewHolder<ViewDataBinding>,
-                position: Int
-            ) {
-                super.onBindViewHolder(holder, position)
-
-            }
-
         }
 
     /**
@@ -168,34 +155,35 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.photoIcon -> { //照片换图标
-                // The picture-icon screen opens only after the storage permissions in
-                // Permission.STORAGE are granted.
-                PermissionsUtil.requestPermission(
-                    requireContext(),
-                    object : PermissionListener {
-
-                        override fun permissionDenied(permission: Array<String>) {
-                            // The message tells the user to turn the permission on by hand if they
-                            // want to use the feature later.
-                            ToastUtils.show(
-                                this@CustomAppIconHomeFragment,
-                                "拒绝授权后如需再次使用请手动打开相关权限~"
-                            )
-                        }
-
-                        override fun permissionGranted(permission: Array<String>) {
-                            PictureIconFragment.start(this@CustomAppIconHomeFragment)
-                        }
-                    },
-                    *Permission.STORAGE
-                )
-
-            }
-            R.id.textIcon -> {  //文字换图标
-                TextIconFragment.start(this@CustomAppIconHomeFragment)
-            }
-        }
+            R.id.photoIcon -> openPictureIcon() //照片换图标
+            R.id.textIcon -> TextIconFragment.start(this@CustomAppIconHomeFragment) //文字换图标
+        }
+    }
+
+    /**
+     * The picture-icon screen opens only after the storage permissions in Permission.STORAGE are
+     * granted.
+     */
+    private fun openPictureIcon() {
+        PermissionsUtil.requestPermission(
+            requireContext(),
+            object : PermissionListener {
+
+                override fun permissionDenied(permission: Array<String>) {
+                    // The message tells the user to turn the permission on by hand if they want
+                    // to use the feature later.
+                    ToastUtils.show(
+                        this@CustomAppIconHomeFragment,
+                        "拒绝授权后如需再次使用请手动打开相关权限~"
+                    )
+                }
+
+                override fun permissionGranted(permission: Array<String>) {
+                    PictureIconFragment.start(this@CustomAppIconHomeFragment)
+                }
+            },
+            *Permission.STORAGE
+        )
     }
 
 
@@ -222,6 +210,13 @@
         }
     }
 
+    /**
+     * Every path that ends in opening a library icon comes through here.
+     */
+    private fun openIconReplace(icon: Icon) {
+        IconReplaceFragment.start(this, null, icon.id, icon.name, icon.type)
+    }
+
     companion object {
         fun start(any: Any) {
             // The any argument is handed to ActivityLauncher unchanged as the thing to launch
